Simplify how SocketController assembles its connection parameters. The same four entries, roomURL, peerId, authToken and version, are written out separately in buildUrl, in connect(peerId) and in init, and buildUrl also copies them into a second map before joining them by hand. A change to the version or to any key has to be repeated in each place, and a missed one would make the URL and the socket options disagree. We want these entries defined once, with the same URL, the same options and the same EIO difference between connect and init as today.

The connection parameters exist in three copies. buildUrl fills a HashMap with roomURL, peerId, authToken and version, and both connect(peerId) and init then fill another HashMap with the same four keys for the socket options. The literal "0.5.0" therefore stands in three places, and nothing ties those places together. If someone raises the version in buildUrl and in init but forgets connect(peerId), the first connection is consistent, while a later one sends one version in its URL and another in its options.

The copies differ in only two respects, and both are deliberate. The URL carries the room URL after roomUrlResolver has resolved it, whereas the options carry the raw meeting id, as the comment in connect(peerId) says. In addition, connect(peerId) puts an EIO entry with the value "4" into its options, which init does not do. Any shared code has to keep these two differences visible, because they are easy to lose among lines that otherwise look identical.

buildUrl also does more work than it needs to. It copies options into queryOptions entry by entry without changing anything, checks that the copy is not empty although four entries have just been put into it, and then tracks an index only to decide whether an "&" follows. The result is simply the node URL, a "?" and the encoded pairs joined with "&". The standard library's joinTo expresses that directly and writes into the StringBuilder that the method already uses.

My plan is a private buildOptions(roomURL, peerId) that returns the four entries and reads the auth token itself. The room URL is a parameter because it is the one value that differs between the URL and the options. The peer id is a parameter because connect(peerId) receives it from its caller, while init takes it from the connection controller. The token comes from getAuthToken() in both existing callers, so passing it in would only repeat that expression.

buildUrl then needs only the peer id. Both callers pass it roomNodeUrl, getMeetingId() and getAuthToken(), so those three arguments carry no information that the method cannot fetch for itself. I read roomNodeUrl first, when the StringBuilder is created. That way, a connect(peerId) call made before the link is stored still fails on the lateinit property before any getter or the resolver runs, as it does now when the argument list is evaluated.

I considered going further and giving connect(peerId) and init one common method that builds the URL, builds the options and sets up the socket. The two paths are not quite the same, though. connect(peerId) inserts EIO and calls disconnect() only after the URL and the options have been built, so a failure in the resolver leaves the existing client alone. A common method would need a flag or a map of extras to express this, and it would hide the very differences a reader should notice. Two short calls in each method are clearer.

Another tempting route is to build one options map and derive the URL's map from it by copying it and overwriting roomURL. I avoid that because of ordering. The query string follows the iteration order of a HashMap, and that order can depend on the size of the table. A map created through the copy constructor, or through hashMapOf with four pairs, may get a smaller table than one created with HashMap() and filled by individual puts. The parameter order of the URL could then change. A server most likely does not care, but a refactor has no reason to find out.

For that reason buildOptions uses HashMap<String, String>() and puts the keys in the sequence used today. The current second map is also a default HashMap, filled in the iteration order of the first, so it iterates in the same order as the first one. Dropping it leaves the order of the query unchanged. I put a short comment on the method, since otherwise someone might well tidy it into hashMapOf later.

Take a node URL of "node", a peer id of "p 1", a meeting id of "m1" that the resolver turns into "r/1", and a token of "t". Under the present lines, buildUrl returns "node?" followed by the pairs roomURL=r%2F1, peerId=p+1, authToken=t and version=0.5.0 in map order, with "&" between them and none at the end. The new lines give the same string, because they encode the same values with the same URLEncoder call and walk a map that was filled in the same way.

With the same input, the options in connect(peerId) hold roomURL "m1", peerId "p 1", authToken "t", version "0.5.0" and EIO "4", both before and after. In init the options hold the first four of these entries and no EIO. The values are not URL-encoded there, and that stays so, because encoding happens only while the URL is being joined.

One small difference lies in how often the getters run. init calls getPeerId() twice at present, once for the URL and once for the options, and it will call it once and use the value for both. getMeetingId() and getAuthToken() are still read once for the URL and once for the options on each path. These getters are probably plain reads, so no caller should notice. The signatures of connect(peerId) and init do not change, and the media service, which registers its listeners through addListener, is not affected.

Two comments need to follow the code. The one on roomNodeUrl says that connect(peerId) reads it, but buildUrl will be its reader on both paths. The one in init says that buildUrl reads the link on the next line, which no longer holds once the peer id is fetched in between. A test should pin down the complete URL for a peer id that needs encoding, the raw meeting id in the options next to the resolved one in the URL, and the presence of EIO after connect(peerId) but not after init.

@@ -45,7 +45,7 @@
      */
     private lateinit var socket: SocketClient
     /**
-     * Stored by init and read again by connect(peerId) to build a fresh client.
+     * Stored by init and read by buildUrl, both in init and in every later connect(peerId).
      */
     private lateinit var roomNodeUrl: String
     /**
@@ -74,6 +74,20 @@
         method?.methodName?.let { data["type"] = JsonPrimitive(it) }
         payload?.let { data["payload"] = it }
         return JsonObject(data)
+    }
+
+    /**
+     * The entries shared by the URL query and the socket options; only the roomURL value differs
+     * between the two. The URL query follows this map's iteration order, so it stays a default
+     * HashMap filled in this sequence.
+     */
+    private fun buildOptions(roomURL: String, peerId: String): HashMap<String, String> {
+        val options = HashMap<String, String>()
+        options["roomURL"] = roomURL
+        options["peerId"] = peerId
+        options["authToken"] = controllerContainer.connectionController.getAuthToken()
+        options["version"] = "0.5.0"
+        return options
     }
 
     /**
@@ -158,28 +172,13 @@
         return this.socket
     }
 
-    private fun buildUrl(rnURL: String, peerId: String, roomURL: String, authToken: String): String {
+    private fun buildUrl(peerId: String): String {
+        val url = StringBuilder(roomNodeUrl).append("?")
+        val meetingId = controllerContainer.connectionController.getMeetingId()
         val formattedRoomURL: String =
-            controllerContainer.transportController.roomUrlResolver.resolve(roomURL)
-        val options = HashMap<String, String>()
-        options["roomURL"] = formattedRoomURL
-        options["peerId"] = peerId
-        options["authToken"] = authToken
-        options["version"] = "0.5.0"
-        val queryOptions = HashMap<String, String>()
-        for (entry in options.entries) {
-            queryOptions[entry.key] = entry.value
-        }
-
-        val url = StringBuilder(rnURL)
-        if (queryOptions.isNotEmpty()) {
-            url.append("?")
-            for ((i, key) in queryOptions.keys.withIndex()) {
-                url.append(key).append("=").append(URLEncoder.encode(queryOptions[key], "UTF-8"))
-                if (i < queryOptions.keys.size - 1) {
-                    url.append("&")
-                }
-            }
+            controllerContainer.transportController.roomUrlResolver.resolve(meetingId)
+        buildOptions(formattedRoomURL, peerId).entries.joinTo(url, "&") { (key, value) ->
+            "$key=${URLEncoder.encode(value, "UTF-8")}"
         }
 
         return url.toString()
@@ -299,17 +298,8 @@
     override fun connect(peerId: String) {
         // The URL carries the resolved room URL, while the separate query options carry the raw
         // meeting id.
-        val payload = buildUrl(
-            roomNodeUrl,
-            peerId,
-            controllerContainer.connectionController.getMeetingId(),
-            controllerContainer.connectionController.getAuthToken()
-        )
-        val options = HashMap<String, String>()
-        options["roomURL"] = controllerContainer.connectionController.getMeetingId()
-        options["peerId"] = peerId
-        options["authToken"] = controllerContainer.connectionController.getAuthToken()
-        options["version"] = "0.5.0"
+        val payload = buildUrl(peerId)
+        val options = buildOptions(controllerContainer.connectionController.getMeetingId(), peerId)
         // This EIO entry is the one difference from the options that init builds.
         options["EIO"] = "4"
         disconnect()
@@ -323,20 +313,11 @@
         withContext(coroutineScope.coroutineContext) {
             val connectionController = controllerContainer.connectionController
             connectionController.setMeetingTitle(info.title)
-            // Must be set before buildUrl reads it on the next line, and before any later
-            // connect(peerId).
+            // Must be set before buildUrl reads it below, and before any later connect(peerId).
             this@SocketController.roomNodeUrl = info.roomNodeLink
-            val payload = buildUrl(
-                roomNodeUrl,
-                controllerContainer.connectionController.getPeerId(),
-                controllerContainer.connectionController.getMeetingId(),
-                controllerContainer.connectionController.getAuthToken()
-            )
-            val options = HashMap<String, String>()
-            options["roomURL"] = controllerContainer.connectionController.getMeetingId()
-            options["peerId"] = controllerContainer.connectionController.getPeerId()
-            options["authToken"] = controllerContainer.connectionController.getAuthToken()
-            options["version"] = "0.5.0"
+            val peerId = connectionController.getPeerId()
+            val payload = buildUrl(peerId)
+            val options = buildOptions(connectionController.getMeetingId(), peerId)
             setupSocket(payload, options)
 
             // Sends the socket library's own log output to TelemetryLogger; errors are logged at
